The 6DOF head-tracking test only covers one device lifecycle: the tracker is connected before the service exists, then disconnected once. Two paths are never checked. One is a device that comes back after a disconnect: do keys 41 and 56 recover, and do poses flow again? The other is a device that connects only after readyToInit, which matters for the "no device, pose dropped" rule at start-up. Both paths should be pinned down, and the setup should be shared rather than copied, so new cases stay cheap to write.

Today posesReachTheHeadTracking does all of its own setup inline. It installs VendorVRManager and starts MainActivity. It installs the SixDofService host and calls connect on it before the 6DOF service is obtained. It fetches the BrisatoVRService, gets the Brisato6DOFProService and asserts it is not yet available, then fires the startSensor up-call and readyToInit before idling the looper. After that it checks FEATURE_ORIGIN, keys 41 and 56, one rotated pose and one disconnect. It ends with a pose that is dropped.

That leaves the service's handling of device state only half exercised. Every connect in the test happens before readyToInit. The only transition after init goes from connected to disconnected. Whether the service answers a second connect by setting 41 back to 1 and 56 back to MODE_ROTATION_POSITION is never asserted. Nor is it asserted that poses reach onHeadRotation again after that connect. A service that latched into MODE_NONE after the first disconnect would pass the current test. So would one that only reads device state once at init.

The start-up order is equally narrow. The comment in the test says the tracker reports a connected device "before the 6DOF service is even obtained". So the path where readyToInit runs with no device, and the device shows up later through the listener, is untested. That is the ordinary order on a headset, where the controller pairs after the app starts. It is also where the "with no device poses are dropped" rule matters most, because the service has not yet heard any device state at all.

To cover both, I need the same setup three times, differing only in whether connect comes before the service is obtained. Copying the fourteen setup lines into each test would make them drift. So I move them into a private helper, startHeadTracking(boolean connectFirst). It leaves tracker, vr and sixDof in instance fields with the same names the first test already uses as locals. The first test's body then reads unchanged apart from its opening lines and its use of the shared constants.

Fields are safe here. JUnit builds a fresh test instance per method, and Robolectric resets the application between tests. Nothing leaks from one case to the next. I considered a @Before method instead. It cannot take the connect-first choice as a parameter, though, and secondStartBindsAgain deliberately does a different, client-only setup that should not run the activity or the VR service. A plain helper fits both constraints.

The helper keeps the assertFalse(sixDof.isServiceAvailable()) check. It is part of the existing contract and must not be loosened. It now also runs in the case without an early connect. There the service has even less reason to be available before readyToInit, so it should probably hold there too.

The quaternion and the expected matrix are used by more than one test now, so they become class constants S and TURN. I add IDENTITY for the unit quaternion. The first test's comment about the row-major block [0 -1; 1 0] moves with them, and its comment about the half-angle of 45 degrees stays in place but now names S, so no comment goes stale. The first test's assertions keep their tolerances: 1e-6f for the matrix and 0 for the position.

The reconnect case, reconnectRestoresTheHeadTracking, starts connected and sends the 90-degree pose. It then disconnects and asserts 0 and MODE_NONE, as the first test does. It connects again and expects 1 and MODE_ROTATION_POSITION. Then it sends the unit quaternion (0, 0, 0, 1) with position (1, 2, 3). Under the current code, the only pose after a disconnect is exactly this input, and the first test expects it to be dropped, leaving the position at (0.5, 1.5, -2). In the new case the same input arrives after the reconnect. There it must come through as the identity matrix and position (1, 2, 3). That contrast is the point of the test.

The identity matrix is an exact result for that input. The diagonal terms are 1 − 2(y² + z²) with y and z both zero, and the off-diagonal terms are all zero. I still compare it with the same 1e-6f tolerance as TURN, to stay consistent with how matrices are checked in the file.

The late-connect case, deviceConnectedAfterInit, runs the helper without the early connect. It sends the 90-degree pose with position (1, 2, 3) before any device exists. I cannot assert a specific default for getHeadPositionFromExtSensor before any pose, since nothing in the test establishes one. So I assert the weaker but still meaningful fact that the result does not equal (1, 2, 3). That needs java.util.Arrays.equals, which also copes with a null array.

After connect and an idle, the case checks FEATURE_ORIGIN on the first listener, then keys 41 and 56. Then it checks that a fresh pose (0, 0, S, S) with (0.5, 1.5, −2) lands as TURN and that exact position. I do not assert the values of 41 and 56 before the connect. The service may simply not have written them yet, and a guessed default would make the test brittle for no gain.

secondStartBindsAgain stays as it is. It tests the client's bind logic in isolation, and nothing in this work touches it. The class header gains a sentence saying the tests also cover a reconnect and a late connect, so the file's opening description stays accurate.

Every step that posts to the main thread is still followed by shadowOf(Looper.getMainLooper()).idle() before its result is read, as the header requires. That includes the idle after each connect, disconnect and measure in the new cases. No existing assertion is removed or weakened. The first test keeps every check it had, in the same order, with the same values.

@@ -3,7 +3,9 @@
  * binds like a device service and pushes poses through measure. Poses and device state go from the
  * host, through the client's listener, to the service and on into BrisatoVRService, where the test
  * reads the head rotation, the position and int keys 41 and 56. Each step that posts to the main
- * thread needs the looper idled before its result is checked.
+ * thread needs the looper idled before its result is checked. Besides the first connect and
+ * disconnect, the tests cover a device that comes back after a disconnect and one that connects
+ * only after the service is ready.
  */
 package com.brisato.service;
 
@@ -33,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.SixDofService;
@@ -40,42 +43,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Brisato6DOFProServiceTest {
+    // The quaternion (0, 0, S, S), read as x, y, z, w, is a 90-degree turn about z.
+    private static final float S = (float) Math.sqrt(0.5);
+    // That turn in row-major order: the top-left block [0 -1; 1 0] is cos 90 = 0 and sin 90 = 1,
+    // turning x onto y; the rest stays identity.
+    private static final float[] TURN = {0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+    // What the unit quaternion (0, 0, 0, 1) gives: no turn at all.
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+
+    private SixDofService tracker;
+    private BrisatoVRService vr;
+    private Brisato6DOFProService sixDof;
+
     /**
      * Behind the gate, a rotation reaches onHeadRotation as a 4x4 matrix, a position onHeadPosition via
      * ValsaTraManager; the device state sets keys 41 and 56, and with no device poses are dropped.
      */
     @Test
     public void posesReachTheHeadTracking() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
-        VendorVRManager.install(context);
-        Robolectric.buildActivity(MainActivity.class).create().start().resume();
         // From here on, the tracker reports a connected device, before the 6DOF service is even
         // obtained.
-        SixDofService tracker = SixDofService.install(context);
-        tracker.connect();
-        BrisatoVRService vr = BrisatoVR.getUsingBrisatoVRServiceGL();
-        Brisato6DOFProService sixDof = BrisatoService.getBrisatoService(BrisatoService.TYPE.SIX_DOF, context);
-        assertFalse(sixDof.isServiceAvailable());
-        // The native core starts head tracking through this up-call.
-        ReflectionHelpers.callInstanceMethod(vr, "startSensor", ClassParameter.from(int.class, 1));
-        sixDof.readyToInit();
-        shadowOf(Looper.getMainLooper()).idle();
+        startHeadTracking(true);
 
         // The service's listener is the first one on the tracker, and it asks for FEATURE_ORIGIN.
         assertEquals(ValsaTra.Feature.FEATURE_ORIGIN, tracker.listeners.get(0).getFeature());
         assertEquals(1, vr.getIntValue(41));
         assertEquals(Brisato6DOFService.MODE_ROTATION_POSITION, vr.getIntValue(56));
-        // The quaternion (0, 0, s, s), with s = sqrt(0.5), read as x, y, z, w, is a half-angle of
+        // The quaternion (0, 0, S, S), with S = sqrt(0.5), read as x, y, z, w, is a half-angle of
         // 45 degrees about z, which makes a 90-degree turn.
-        float s = (float) Math.sqrt(0.5);
-        tracker.measure(new float[]{0, 0, s, s}, new float[]{0.5f, 1.5f, -2f});
+        tracker.measure(new float[]{0, 0, S, S}, new float[]{0.5f, 1.5f, -2f});
         shadowOf(Looper.getMainLooper()).idle();
-        // In row-major order, the top-left block [0 -1; 1 0] is cos 90 = 0 and sin 90 = 1, turning
-        // x onto y; the rest stays identity.
-        float[] turn = {0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}; // 90 degrees about z
         // The 1e-6 tolerance absorbs float rounding from the square root; the position is compared
         // with zero tolerance.
-        assertArrayEquals(turn, vr.getHeadInfoFromExtSensor(), 1e-6f);
+        assertArrayEquals(TURN, vr.getHeadInfoFromExtSensor(), 1e-6f);
         assertArrayEquals(new float[]{0.5f, 1.5f, -2f}, vr.getHeadPositionFromExtSensor(), 0);
 
         tracker.disconnect();
@@ -86,6 +86,54 @@
         // before the disconnect.
         tracker.measure(new float[]{0, 0, 0, 1}, new float[]{1f, 2f, 3f});
         shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new float[]{0.5f, 1.5f, -2f}, vr.getHeadPositionFromExtSensor(), 0);
+    }
+
+    /**
+     * After a disconnect, a new connect puts keys 41 and 56 back and poses flow again; the unit
+     * quaternion reaches onHeadRotation as the identity matrix.
+     */
+    @Test
+    public void reconnectRestoresTheHeadTracking() throws Exception {
+        startHeadTracking(true);
+        tracker.measure(new float[]{0, 0, S, S}, new float[]{0.5f, 1.5f, -2f});
+        shadowOf(Looper.getMainLooper()).idle();
+        tracker.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, vr.getIntValue(41));
+        assertEquals(Brisato6DOFService.MODE_NONE, vr.getIntValue(56));
+
+        tracker.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, vr.getIntValue(41));
+        assertEquals(Brisato6DOFService.MODE_ROTATION_POSITION, vr.getIntValue(56));
+        // The same pose that is dropped while disconnected now comes through.
+        tracker.measure(new float[]{0, 0, 0, 1}, new float[]{1f, 2f, 3f});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(IDENTITY, vr.getHeadInfoFromExtSensor(), 1e-6f);
+        assertArrayEquals(new float[]{1f, 2f, 3f}, vr.getHeadPositionFromExtSensor(), 0);
+    }
+
+    /**
+     * With the device connected only after readyToInit, a pose from before the connect is dropped,
+     * and the keys and poses follow once the connect arrives.
+     */
+    @Test
+    public void deviceConnectedAfterInit() throws Exception {
+        startHeadTracking(false);
+        // No device yet, so this pose is dropped.
+        tracker.measure(new float[]{0, 0, S, S}, new float[]{1f, 2f, 3f});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Arrays.equals(new float[]{1f, 2f, 3f}, vr.getHeadPositionFromExtSensor()));
+
+        tracker.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ValsaTra.Feature.FEATURE_ORIGIN, tracker.listeners.get(0).getFeature());
+        assertEquals(1, vr.getIntValue(41));
+        assertEquals(Brisato6DOFService.MODE_ROTATION_POSITION, vr.getIntValue(56));
+        tracker.measure(new float[]{0, 0, S, S}, new float[]{0.5f, 1.5f, -2f});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(TURN, vr.getHeadInfoFromExtSensor(), 1e-6f);
         assertArrayEquals(new float[]{0.5f, 1.5f, -2f}, vr.getHeadPositionFromExtSensor(), 0);
     }
 
@@ -118,4 +166,26 @@
         // The host also connects the dropped bind, so each may be heard twice.
         assertTrue(heard.contains(true) && heard.contains(ValsaTra.Connect.CONNECTED));
     }
+
+    /**
+     * Installs the vendor manager and the host tracker, starts MainActivity and brings the 6DOF
+     * service through readyToInit with head tracking started, leaving tracker, vr and sixDof set.
+     * With connectFirst, the tracker reports a connected device before the service is obtained.
+     */
+    private void startHeadTracking(boolean connectFirst) throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        VendorVRManager.install(context);
+        Robolectric.buildActivity(MainActivity.class).create().start().resume();
+        tracker = SixDofService.install(context);
+        if (connectFirst) {
+            tracker.connect();
+        }
+        vr = BrisatoVR.getUsingBrisatoVRServiceGL();
+        sixDof = BrisatoService.getBrisatoService(BrisatoService.TYPE.SIX_DOF, context);
+        assertFalse(sixDof.isServiceAvailable());
+        // The native core starts head tracking through this up-call.
+        ReflectionHelpers.callInstanceMethod(vr, "startSensor", ClassParameter.from(int.class, 1));
+        sixDof.readyToInit();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
